The instrumentation log formatter drops any exception attached to a log record, so a failure logged with its cause shows only the message line, with no exception type, message or stack. The exception, including its causes, should follow the record's line in the file.

`format` builds one line from the record time, the padded level, the tagged logger name and the message, then appends "\n" and returns. `record.getThrown()` is never consulted. Any call such as `logger.log(Level.SEVERE, "...", e)` loses `e` entirely once it reaches the file. The handler is a file handler that uses this formatter, so the log file is where the information is needed and where it is missing.

The natural fix is to write the throwable's stack trace right after the record line. I'll print it into a `StringWriter` through a `PrintWriter` and append the result. `printStackTrace` already renders the exception class, its message, the frames and every "Caused by" section, so I don't hand-roll a frame loop. The exception lines start directly after the "\n" ending the record line. The record line keeps its time>>LEVEL>>TAG>>message shape, so anything that reads the first line of each entry is unaffected. Records without a throwable produce exactly the same output as today. The `format` javadoc that promises "one line per record" becomes false, so it must say that an attached exception's trace follows.

The trace lines end with the platform line separator rather than the literal "\n" used for the record line. For a diagnostic dump that is acceptable. Closing the `PrintWriter` flushes it, and closing a `StringWriter` has no effect, so no resources leak. The change needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`. A test should log a record with an attached exception that has a cause and check three things: the output starts with the same line as before, it then contains the exception class and message, and it contains "Caused by". A second test should confirm that a record without a throwable still yields a single line.

Take a SEVERE record with message "Connection lost" and an attached `IOException("reset")`. Today it yields only "time>>SEVERE >>TAG>>Connection lost\n". Afterwards the same line is followed by "java.io.IOException: reset", then the "\tat ..." frame lines. An INFO record with no throwable still gives just its single line.

@@ -1,5 +1,7 @@
 package com.sun.cacao.common.instrum.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,6 +132,8 @@
     
     /**
      * Produces one line per record: time>>LEVEL>>TAG>>message, ending with "\n".
+     * If the record carries an exception, its stack trace (with causes)
+     * follows on the next lines.
      */
     public String format(LogRecord record) {
         StringBuffer msg = new StringBuffer();
@@ -157,6 +161,16 @@
             msg.append(MessageFormat.format(record.getMessage(), params));
         }
         msg.append("\n");
+        // Append the stack trace of an attached exception, if any, on the
+        // lines following the record so the cause of the failure is kept.
+        Throwable thrown = record.getThrown();
+        if (thrown != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            thrown.printStackTrace(pw);
+            pw.close();
+            msg.append(sw.toString());
+        }
         return msg.toString();
     }
 }
